The text dialog's preset spinner is one-way. Once a preset is picked, the user's own text is gone: choosing "keep custom text" again does nothing, so the text loaded from the element or typed by hand cannot be brought back. The dialog also saves only the text it was opened with, not what is in the field. After a rotation, the field and the spinner can end up at odds, and the restored spinner selection may put a preset back over the user's edits. Switching between presets and the custom text should be reversible, and all of it should survive recreation.

Today the dialog loads the element text through setInitialText, which fills mInitialText and mCurrText and strips one trailing newline from the latter. It then writes mCurrText into the EditText. The spinner offers "keep custom text" at position 0 and the ten preset texts after it. Its listener only acts for position 1 or higher, replacing the field content with the preset text read from the preferences. Position 0 is skipped only so that the spinner's first automatic selection does not clobber the loaded text.

Skipping position 0 has a side effect: that entry is dead. Whatever the user had in the field before picking a preset is overwritten and kept nowhere. Selecting "keep custom text" afterwards leaves the preset text in place, even though the label promises the opposite. Take an element whose text is "Wall A\n". The field shows "Wall A", the user picks a preset "Door", and then chooses "keep custom text" again. The field still says "Door", and only Cancel gets "Wall A" back.

The saved state has a second weakness. onSaveInstanceState stores mCurrText under "mString", but nothing ever copies the field content into mCurrText. The saved value is always the text the dialog was opened with, minus the newline. What survives a rotation then depends on the widgets' own state restore. The EditText probably restores its typed text by itself. The Spinner probably restores its selected position too, and it fires onItemSelected again when it does. Suppose the user picked "Door", edited it to "Door 2" and rotated. The restored selection of position 1 would then run the listener and put "Door" back, losing the edit.

What I want is one model the fragment owns completely. Besides the field content, it keeps the custom text, meaning the text that came from the element or was typed by the user. It also keeps the spinner position whose text is currently shown. I store these in two new fields, mCustomText and mPresetPosition, plus a flag that marks changes the fragment makes to the field itself. I also keep a reference to the spinner in a field, because the text watcher has to move it.

The rules are short. Selecting the position that is already shown does nothing. That one guard covers the initial automatic selection of item 0 and the selection I put back after recreation, and it replaces the old position>=1 check. Selecting a preset shows its text and leaves the custom text alone. Selecting position 0 after a preset puts the custom text back. Any typing by the user makes the field content the new custom text. If a preset was showing, it has now been modified and is no longer that preset, so the spinner moves back to "keep custom text".

For the typing rule I need a TextWatcher on the EditText, which means importing Editable and TextWatcher from android.text. Every programmatic write to the field has to bypass the watcher, or picking a preset would immediately turn the preset text into custom text and reset the spinner. I route those writes through one small helper that raises mIgnoreTextChanges around setText. The initial load, the restore after recreation and both spinner branches all go through it.

When the watcher moves the spinner back to 0, it first sets mPresetPosition to 0 and then calls setSelection(0). Whether the listener runs synchronously or on the next layout pass, it sees position == mPresetPosition and returns. The text the user just typed is therefore never replaced by a stale custom text, and the cursor is not reset.

For recreation I considered relying on the widgets' automatic state. That is exactly where the conflict comes from: two widgets restore independently, and one of them has a listener that rewrites the other. I turn off view state saving on both the EditText and the Spinner and save everything in the fragment's bundle instead. onSaveInstanceState first copies the current field text into mCurrText, so "mString" finally holds what the user sees. Next to it I store the custom text and the preset position. "InitialText" keeps its meaning, and the two existing keys keep their names.

On restore, the old code passed the saved pair back through setInitialText in (initial, current) order. I set mInitialText and mCurrText directly instead. setInitialText now also resets the custom text. More importantly, the saved value is the field content, not element text, so it should not lose a trailing newline the user may have typed. The custom text and the position are read with defaults, the current text and 0, so a bundle without those keys still behaves as before. After that the field is filled silently, and the spinner is set to the saved position with setSelection(position, false). The listener call this causes is swallowed by the equal-position guard.

setInitialText keeps its signature and its stripping of currText. It additionally seeds mCustomText from the stripped current text, so the custom text starts as the text the element had. I update its comment accordingly, along with the restore comment and the spinner listener comment, which both become false.

Done and Cancel stay as they are. Done still takes whatever is in the field, appends the newline when the text is non-empty, and applies the auto-width step for previously empty boxes. The element is still touched only on Done. The spinner items and the way preset texts are looked up in the preferences stay the same.

Edge cases. The custom text can be empty, for an empty element or if the user clears the field. Returning to position 0 then empties the field, which is correct. Switching directly from one preset to another keeps the custom text from before the first preset. A rotation with a preset showing and untouched restores that preset text, and the spinner shows that preset. A rotation after editing a preset restores the edited text with the spinner on "keep custom text", because the edit had already moved it there. I guard the copy in onSaveInstanceState on mEditText being set, since state can in principle be saved when the view has not been created.

Two examples under the new lines. For "Wall A\n", picking "Door" and then "keep custom text" shows "Wall A" again. Typing "Wall B", picking "Door" and returning to 0 shows "Wall B". For the rotation case, "Door" edited to "Door 2" gives a saved bundle with "mString" "Door 2", custom text "Door 2" and position 0, and the dialog comes back showing "Door 2".

A test should pin down several things. The round trip preset then position 0 must restore the custom text. Typing while a preset is shown must reset the spinner to 0 and make the typed text custom. Selecting a preset must not change the custom text. After recreation, field text, custom text and spinner position must match what was saved, with no listener call overwriting the field. The first automatic selection of item 0 must still leave the element text in place.

@@ -3,6 +3,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.fragment.app.DialogFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +44,18 @@
   private GText mGText;
 
   private EditText mEditText;
+  private Spinner mPresetSpinner;
+
+  // Text that came from the element or was typed by the user. It is put back into the edit field
+  // when "keep custom text" is selected again after a preset.
+  private String mCustomText;
+
+  // Spinner position whose text is currently shown; 0 means the custom text is shown.
+  private int mPresetPosition = 0;
+
+  // Set while the fragment itself changes the edit field, so that the change is not taken as
+  // user input.
+  private boolean mIgnoreTextChanges = false;
 
   public TextEntryFragment() {
     // Required empty public constructor
@@ -49,7 +63,7 @@
 
   /**
    * text is kept as mInitialText and currText as mCurrText; only currText loses a trailing
-   * newline.
+   * newline. The stripped currText also becomes the custom text.
    */
   public void setInitialText(String text, String currText)
   {
@@ -64,6 +78,8 @@
     if (mCurrText.length()>0 && mCurrText.charAt(mCurrText.length()-1) == '\n') {
       mCurrText = mCurrText.substring(0,mCurrText.length()-1);
     }
+
+    mCustomText = mCurrText;
   }
 
 
@@ -100,19 +116,23 @@
 
     setInitialText(mGText.getText(), mGText.getText());
 
-    // After recreation the saved pair replaces the element text. "mString" holds the current text
-    // and "InitialText" the initial one, so the arguments are passed back in (initial, current)
-    // order.
+    // After recreation the saved state replaces the element text. "mString" holds the text that
+    // was in the edit field and "InitialText" the initial one. They are taken over as they are,
+    // since the saved field text is not element text and keeps any trailing newline.
     if (savedInstanceState != null) {
-      String text_orig = savedInstanceState.getString("mString");
-      String text_curr = savedInstanceState.getString("InitialText");
-
-      setInitialText(text_curr, text_orig);
-    }
-
-    // mEditText is assigned in onCreateView, which runs before onActivityCreated, so it is
-    // non-null here.
-    mEditText.setText(mCurrText);
+      mInitialText = savedInstanceState.getString("InitialText");
+      mCurrText = savedInstanceState.getString("mString");
+      mCustomText = savedInstanceState.getString("CustomText", mCurrText);
+      mPresetPosition = savedInstanceState.getInt("PresetPosition", 0);
+    }
+
+    // mEditText and mPresetSpinner are assigned in onCreateView, which runs before
+    // onActivityCreated, so they are non-null here.
+    setEditTextSilently(mCurrText);
+
+    // The listener call caused by this selection is ignored, because the position equals
+    // mPresetPosition.
+    mPresetSpinner.setSelection(mPresetPosition, false);
   }
 
 
@@ -122,6 +142,39 @@
     View v = inflater.inflate(R.layout.text_entry_fragment, container);
 
     mEditText = (EditText) v.findViewById(R.id.text_entry_editText);
+
+    // The fragment saves the field text itself, together with the custom text and the preset
+    // position, so the automatic view state restore must not overwrite it.
+    mEditText.setSaveEnabled(false);
+
+    mEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        if (mIgnoreTextChanges) {
+          return;
+        }
+
+        // Any typing makes the field content the new custom text. If a preset was shown, it is
+        // modified now, so the spinner goes back to "keep custom text".
+        mCustomText = s.toString();
+
+        if (mPresetPosition != 0) {
+          mPresetPosition = 0;
+          mPresetSpinner.setSelection(0);
+        }
+      }
+    });
 
     Button done = (Button) v.findViewById(R.id.text_entry_done);
     Button cancel = (Button) v.findViewById(R.id.text_entry_cancel);
@@ -155,21 +208,36 @@
       items[i] = pref.getString("preset_text"+i,"undefined");
     }
 
-    Spinner spinner = (Spinner) v.findViewById(R.id.text_entry_preset_spinner);
+    mPresetSpinner = (Spinner) v.findViewById(R.id.text_entry_preset_spinner);
     ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, items);
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    spinner.setAdapter(adapter);
-
-    spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+    mPresetSpinner.setAdapter(adapter);
+
+    // The selected position is saved by the fragment; a restored selection would otherwise put a
+    // preset back over the restored text.
+    mPresetSpinner.setSaveEnabled(false);
+
+    mPresetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View v, int position, long id)
       {
-        // Position 0 is the "keep custom text" entry. Skipping it means the initial selection of
-        // item 0 does not overwrite the text loaded from the element.
-        if (position>=1) {
+        // Nothing changes when the entry that is shown is selected again. This covers the initial
+        // selection of item 0 and the selection set after recreation, so neither overwrites the
+        // text loaded from the element or from the saved state.
+        if (position == mPresetPosition) {
+          return;
+        }
+
+        mPresetPosition = position;
+
+        if (position == 0) {
+          // "keep custom text": bring back what was there before the first preset was chosen
+          setEditTextSilently(mCustomText);
+        }
+        else {
           SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
           String msg = pref.getString("preset_text"+position,"undefined");
-          mEditText.setText(msg);
+          setEditTextSilently(msg);
         }
       }
 
@@ -190,8 +258,30 @@
   {
     super.onSaveInstanceState(outState);
 
+    // Keep what is in the edit field now, not the text the dialog was opened with.
+    if (mEditText != null) {
+      mCurrText = mEditText.getText().toString();
+    }
+
     outState.putString("mString", mCurrText);
     outState.putString("InitialText", mInitialText);
+    outState.putString("CustomText", mCustomText);
+    outState.putInt("PresetPosition", mPresetPosition);
+  }
+
+
+  /**
+   * Writes text into the edit field without it being taken as user input, so neither the custom
+   * text nor the spinner position changes.
+   */
+  private void setEditTextSilently(String text)
+  {
+    mIgnoreTextChanges = true;
+    try {
+      mEditText.setText(text);
+    } finally {
+      mIgnoreTextChanges = false;
+    }
   }
 
 
